Changing several generation settings of a project together (machine, stock, safe Z, clearance, entry strategy, optimization config) marks every toolpath stale once per setting. Listeners hear about the first setting while the others still hold old values, and a failure halfway leaves the project half configured.

Callers need a way to apply such changes as one: listeners are told once everything is in place, with at most one event per setting, and toolpaths are invalidated once. If it fails, those settings go back to their earlier values and no change events go out. Setters used on their own must behave as today.

The setters for machine, stock, safe Z, clearance and entry strategy share one shape: write the field, fire an event on `pcs`, then call `invalidateToolpaths`. `setOptimizationConfig` does the same without the event. Each setter is complete in itself, which suits a single change and suits a group of changes badly, because nothing tells the project that another change is about to follow.

Take a project with safe Z 5.0 and clearance 3.0, and a caller who wants 8.0 and 2.0. Today `setSafeZ(8.0)` fires safeZ from 5.0 to 8.0 and invalidates; `setClearance(2.0)` then fires clearance from 3.0 to 2.0 and invalidates again. A listener reacting to the first event reads a clearance of 3.0, a pairing with 8.0 that nobody asked for. With six such settings, one logical change can invalidate six times.

The failure case is worse. If the caller's code throws between the two calls, safe Z stays at 8.0 and clearance at 3.0. The project has no record of what came before, so the caller would have to read every setting first and put each one back by hand, firing and invalidating again on the way.

I want one public method, `updateGenerationSettings`, which takes a `Runnable` and lets the caller use the ordinary setters inside it. While it runs, the six setters still write their fields at once, so code inside the group reads back what it just set. Only the announcements and the invalidation wait. In the example, listeners hear about safe Z and then clearance after both fields are final, and the engine is told once.

I considered one method taking all six values. It would force every caller to supply settings it does not want to change, or need some way to say "leave this alone", and null already has a meaning in `setEntryStrategy`, where it becomes a new `PlungeEntry`. A public begin/end pair is the other obvious shape, but a forgotten end would silence the project indefinitely. A `Runnable` closed in a `finally` block cannot be left open.

The open group lives in a `ThreadLocal`. A plain field would make one thread's group swallow the events of a setter called from another thread, and two groups running at once would mix their records. Per thread, a caller outside the group keeps immediate behaviour. The cost is that the grouping is not isolation: other threads can still read the fields midway. The Javadoc has to say so, and also that a failing group can overwrite a value another thread set in the meantime.

For each setting the group keeps the first old value and the latest new value. Going from 5.0 to 8.0 to 6.0 therefore yields one event, 5.0 to 6.0. Going from 5.0 to 8.0 and back to 5.0 yields none, since the boxed doubles are equal and `PropertyChangeSupport` drops such an event. The invalidation still happens in that case, which matches the single setter: the comment in `setSafeZ` says an unchanged value fires nothing but still invalidates.

Rolling back needs the way home as well as the old value. Each setter already has the old value in a local, or can take it as `setOptimizationConfig` now must, so it passes a small lambda that writes it back to the field. Only the first lambda for a setting is kept, because that one leads to the state before the group. Restoring writes the field directly rather than going through the setter, so it fires nothing. It restores references only; a config object mutated in place is not repaired.

After a failure I still pass on a held invalidation. It looks unnecessary, since the settings are back where they were, but generation on another thread may have read the 8.0 while it was in the field. Marking the toolpaths stale once is cheap and safe. Change events, by contrast, are withheld, because from a listener's point of view nothing has changed. The caller's exception then carries on unchanged.

Holding the invalidation belongs in `invalidateToolpaths` itself, not in the six setters. The header says the tool and preset registries invalidate through the project, so their requests on the same thread join the group too. `operationChanged` calls the engine directly today; sending it through `invalidateToolpaths` gives it the same treatment, and outside a group it still reaches the engine immediately. An operation change that reaches the engine by its own listener is probably not held back, and an extra invalidation there does no harm.

Order matters at the end. The group is closed before anything is published, so a listener that calls a setter in response gets the ordinary immediate behaviour instead of writing into a finished record. Events go first and the invalidation second, the order `setMachine` documents. The invalidation sits in a `finally`, so a listener that throws cannot leave toolpaths looking valid after the settings moved.

A group started inside another simply joins it. Otherwise the inner one would announce while the outer one is still half done, the very thing I want to avoid. The consequence is that only the outermost group rolls back: if the outer code catches an inner failure and carries on, what the inner part set stays. I prefer documenting that to building nested savepoints without a need for them.

I limit this to the settings the header lists as read by generation. Those are the ones that invalidate and whose combination matters. Other project properties and operations keep acting immediately, even inside a group, and are not restored. The Javadoc states this, because a caller could reasonably expect otherwise. Existing callers, such as the validator that asks for `effectiveVoxelResolution` or the job runner that listens for "toolpath", need no change.

Tests should pin down both paths. For success: change safe Z and clearance in one group, and check that a listener on the first event already reads both final values and that each property fires once. For failure: set safe Z and the optimization config, throw, and check that the old values are back, no event was seen and the same exception arrives. I would add the there-and-back case, a nested group, and a setter called from a listener during publication. A lone `setMachine` should still fire and invalidate by the time it returns.

@@ -3,9 +3,10 @@
  * set, and its operations under a root OperationGroup. Each setter fires a PropertyChangeSupport
  * event with old and new value. Setters for settings that generation reads (machine, stock, safe
  * Z, clearance, entry strategy, optimization config) then call invalidateToolpaths, which hands
- * off to ProjectToolpathEngine. The tool and preset registries keep a back-reference to this
- * project and invalidate through it. Lookups go to ProjectQueries, and voxel resolution goes to
- * GenerationGeometry.
+ * off to ProjectToolpathEngine. Inside updateGenerationSettings those events and the invalidation
+ * are held until the whole group of changes is in place, and a group that fails is rolled back.
+ * The tool and preset registries keep a back-reference to this project and invalidate through it.
+ * Lookups go to ProjectQueries, and voxel resolution goes to GenerationGeometry.
  */
 package ca.lanrazo.cam.project;
 
@@ -23,8 +24,10 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -82,6 +85,12 @@
      * Transient, so Java serialization skips it; this project is the source of every event.
      */
     private final transient PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+
+    /**
+     * The settings update open on the current thread, or null outside updateGenerationSettings.
+     * Kept per thread so that setters called from other threads still act at once.
+     */
+    private final transient ThreadLocal<SettingsUpdate> openUpdate = new ThreadLocal<>();
 
     /**
      * Field initializers run before the constructor body, so the engine already exists when the
@@ -164,7 +173,7 @@
     public void setMachine(Machine machine) {
         Machine old = this.machine;
         this.machine = machine;
-        this.pcs.firePropertyChange("machine", old, machine);
+        settingChanged("machine", old, machine, () -> this.machine = old);
         // The event fires first, so listeners see the new machine before toolpaths are marked
         // stale.
         invalidateToolpaths();
@@ -177,7 +186,7 @@
     public void setStock(Point3D stock) {
         Point3D old = this.stock;
         this.stock = stock;
-        this.pcs.firePropertyChange("stock", old, stock);
+        settingChanged("stock", old, stock, () -> this.stock = old);
         // Stock size also feeds the derived voxel resolution (small-stock check and auto floor),
         // so new stock can change the resolution the next run uses.
         invalidateToolpaths();
@@ -214,7 +223,7 @@
         this.safeZ = safeZ;
         // The doubles are boxed for the event, so setting an unchanged value fires nothing but
         // still invalidates.
-        this.pcs.firePropertyChange("safeZ", old, safeZ);
+        settingChanged("safeZ", old, safeZ, () -> this.safeZ = old);
         invalidateToolpaths();
     }
 
@@ -225,7 +234,7 @@
     public void setClearance(double clearance) {
         double old = this.clearance;
         this.clearance = clearance;
-        this.pcs.firePropertyChange("clearance", old, clearance);
+        settingChanged("clearance", old, clearance, () -> this.clearance = old);
         invalidateToolpaths();
     }
 
@@ -238,7 +247,7 @@
         // A null strategy becomes a fresh PlungeEntry, and the event reports that replacement
         // rather than null.
         this.entryStrategy = entryStrategy != null ? entryStrategy : new PlungeEntry();
-        this.pcs.firePropertyChange("entryStrategy", old, this.entryStrategy);
+        settingChanged("entryStrategy", old, this.entryStrategy, () -> this.entryStrategy = old);
         invalidateToolpaths();
     }
 
@@ -261,9 +270,130 @@
 
     /** Sets the optimization config (may be null) and invalidates the toolpaths. */
     public void setOptimizationConfig(OptimizationConfig config) {
+        OptimizationConfig old = this.optimizationConfig;
         // Stores the given instance as is, without copying, and fires no event.
         this.optimizationConfig = config;
-        invalidateToolpaths();
+        silentSettingChanged("optimizationConfig", () -> this.optimizationConfig = old);
+        invalidateToolpaths();
+    }
+
+    // -------------------------------------------------------------------------
+    // Grouped settings changes
+    // -------------------------------------------------------------------------
+
+    /**
+     * Runs the given changes as one update of the settings that generation reads: machine, stock,
+     * safe Z, clearance, entry strategy and optimization config. Call their setters from inside
+     * {@code changes}, on the calling thread.
+     *
+     * <p>The setters write their fields at once, but events wait until {@code changes} returns.
+     * Each setting then fires at most one event, from its value before the update to its last
+     * value, and the toolpaths are invalidated once if anything asked for it.
+     *
+     * <p>If {@code changes} throws, these settings go back to their earlier values, none of their
+     * events fire, and the exception reaches the caller. A held invalidation still goes out,
+     * because a run on another thread may have read the values in between.
+     *
+     * <p>This is no isolation: other threads see each value as soon as it is written, and a
+     * rollback overwrites what they set meanwhile. Other properties, parts and operations are not
+     * part of the update; they change at once and are not rolled back. An update started inside
+     * another one joins it, so only the outermost update publishes or rolls back.
+     */
+    public void updateGenerationSettings(Runnable changes) {
+        if (changes == null) {
+            throw new IllegalArgumentException("Changes cannot be null");
+        }
+        if (this.openUpdate.get() != null) {
+            changes.run();
+            return;
+        }
+        SettingsUpdate update = new SettingsUpdate();
+        this.openUpdate.set(update);
+        boolean completed = false;
+        try {
+            changes.run();
+            completed = true;
+        } finally {
+            // Closed before publishing, so a setter called by a listener acts at once.
+            this.openUpdate.remove();
+            if (!completed) {
+                update.rollBack();
+            }
+            publish(update);
+        }
+    }
+
+    /** Fires the held events in the order the settings were first changed, then invalidates. */
+    private void publish(SettingsUpdate update) {
+        try {
+            update.changes.forEach((property, change) -> {
+                if (change.announced) {
+                    this.pcs.firePropertyChange(property, change.oldValue, change.newValue);
+                }
+            });
+        } finally {
+            // A listener that throws must not leave toolpaths valid for settings that are gone.
+            if (update.invalidationHeld) {
+                this.engine.invalidateToolpaths();
+            }
+        }
+    }
+
+    /** Fires the event now, or leaves it to the update open on this thread. */
+    private void settingChanged(String property, @Nullable Object oldValue, @Nullable Object newValue,
+            Runnable restore) {
+        SettingsUpdate update = this.openUpdate.get();
+        if (update == null) {
+            this.pcs.firePropertyChange(property, oldValue, newValue);
+        } else {
+            update.remember(property, new SettingChange(true, oldValue, newValue, restore));
+        }
+    }
+
+    /** For a setting without an event: only makes sure an open update can roll it back. */
+    private void silentSettingChanged(String property, Runnable restore) {
+        SettingsUpdate update = this.openUpdate.get();
+        if (update != null) {
+            update.remember(property, new SettingChange(false, null, null, restore));
+        }
+    }
+
+    /** What one update has changed so far. Used by a single thread only. */
+    private static final class SettingsUpdate {
+        private final Map<String, SettingChange> changes = new LinkedHashMap<>();
+        private boolean invalidationHeld;
+
+        void remember(String property, SettingChange change) {
+            SettingChange first = this.changes.putIfAbsent(property, change);
+            if (first != null) {
+                // The first change keeps the old value and the way back; only the target moves.
+                first.newValue = change.newValue;
+            }
+        }
+
+        /** Writes the earlier values back and forgets the changes, so none is announced. */
+        void rollBack() {
+            for (SettingChange change : this.changes.values()) {
+                change.restore.run();
+            }
+            this.changes.clear();
+        }
+    }
+
+    /** One setting's change within an update. */
+    private static final class SettingChange {
+        private final boolean announced;
+        private final Object oldValue;
+        private Object newValue;
+        private final Runnable restore;
+
+        SettingChange(boolean announced, @Nullable Object oldValue, @Nullable Object newValue,
+                Runnable restore) {
+            this.announced = announced;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+            this.restore = restore;
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -336,14 +466,22 @@
     // Toolpath generation
     // -------------------------------------------------------------------------
 
-    /** Marks all generated toolpaths stale. */
+    /**
+     * Marks all generated toolpaths stale. Inside updateGenerationSettings this happens once, when
+     * the update ends.
+     */
     public void invalidateToolpaths() {
+        SettingsUpdate update = this.openUpdate.get();
+        if (update != null) {
+            update.invalidationHeld = true;
+            return;
+        }
         this.engine.invalidateToolpaths();
     }
 
     public void operationChanged(Operation operation) {
         // The operation argument is ignored; any change marks every toolpath stale.
-        this.engine.invalidateToolpaths();
+        invalidateToolpaths();
     }
 
     /**
